Recording a finished test in the running totals is a multi-step job that the data layer leaves to its callers. A caller has to check whether a totals row exists, insert one or read the current totals back out of the LayoutBounds slots, add the new test by hand, and then write every field back. Nothing makes those steps atomic, and the column-to-slot mapping has to be repeated at every call site. The data layer should offer a single call that folds one finished test into the stored totals atomically, whether or not a row exists yet.

The class keeps cumulative test statistics in one table, reviseWiseTestTotal, with nine integer columns. Today it offers four separate operations. hasTotals reports whether any row exists. insertTestTotal creates a row with totTestTaken fixed at 1. getTotals reads the values back into a LayoutBounds object, using its width, height, edge and padding setters as slots. updateTotals overwrites every row with nine supplied values. The class comment says its job is to keep running totals across tests, but none of these operations actually accumulates anything.

Accumulating one finished test with the current API takes a sequence of steps. The caller calls hasTotals. If that returns false, it calls insertTestTotal. Otherwise it calls getTotals, decodes the nine values from the LayoutBounds slots using the mapping written in the comment inside getTotals, adds one test and the new counts, and passes nine sums to updateTotals. Each of those calls is its own database operation. If two recordings overlap, or the process dies between the read and the write, a test can be lost or counted twice. The slot mapping is also easy to get wrong, for example by mixing up paddingLeft and paddingTop. Every caller has to repeat all of this.

I want one public method, recordTest, that takes the eight per-test numbers in the same order insertTestTotal already takes them and does the whole read-add-write inside a single SQLite transaction. The method runs beginTransaction, does the read and the write, marks the transaction successful only when the write succeeds, and calls endTransaction in a finally block. That makes the step atomic for this database connection. It reports success as a boolean, in the same spirit as updateTotals.

The new method must agree with getTotals about which row counts. When the table holds several rows, getTotals overwrites its fields once per row, so the last row in cursor order is what it returns. To match that, recordTest moves the cursor to the last row and uses it as the base. It then writes the sums with the same null where clause updateTotals uses, so every row is rewritten. After one recording, all rows therefore hold identical values, and getTotals returns exactly the new totals. Reading the first row instead would make recordTest add onto numbers that getTotals never reported.

When the table is empty, recordTest delegates to insertTestTotal. That method already binds totTestTaken to 1, which is exactly what adding one test to nothing gives. The other eight columns receive the per-test values unchanged, which is the sum of those values with zero. I treat a row id of -1 as failure, since that is what executeInsert returns when the insert does not happen. insertTestTotal prints and swallows binding exceptions itself. That behaviour stays, and recordTest only looks at the returned id.

I don't want a fourth copy of the nine column names. getTotals spells them out one by one, the compiled insert statement spells them out in SQL, and updateTotals spells them out again in its ContentValues. I introduce a TOTAL_COLUMNS array in the same order as the insert statement. Alongside it come two small private helpers: readTotals turns the current cursor row into an int array in that order, and toContentValues turns an int array back into ContentValues. recordTest uses both. getTotals switches to readTotals and then assigns the array positions to the same setters as before. So index 0 still goes to width and index 8 to paddingRight, and the mapping comment stays true. I also add a TABLE_NAME constant and use it in the queries.

I deliberately leave updateTotals, insertTestTotal and the compiled insert statement as they are. updateTotals is public, and its behaviour on an empty table, returning false and writing nothing, is documented in its comment. Callers may rely on that, so routing it through the new helper gains nothing worth the risk. The SQL of the insert statement is a fixed string compiled once in the constructor, and there is no need to rebuild it from the array.

getTotals keeps its observable behaviour. Before, a missing column made getColumnIndex return -1, cursor.getInt threw, and the catch block printed the error and returned whatever had been set so far. With readTotals the exception comes from the same call and lands in the same catch block. The one difference is the order of partial writes, since readTotals reads all nine values before any setter runs, while the old loop set some fields before failing. With a fixed schema that case does not arise in practice.

Inside recordTest, the query asks only for TOTAL_COLUMNS rather than for null, which would mean all columns. readTotals looks up each value by name, so the lookups still work, and the cursor carries no unused columns. I close the cursor as soon as the base values have been read and before the update runs. The finally block also closes it if an exception left it open. Any exception is printed, which matches the file's existing error handling, and recorded is forced to false. Because setTransactionSuccessful is never reached in that case, endTransaction rolls the work back.

Here is an example with an existing row. Suppose the row holds 3, 40, 30, 8, 2, 1, 1, 120, 2 in column order, and a test with 10 attempted, 7 right, 2 wrong, 1 unattempted, score100 0, score80 1, 15 points and 0 badges is recorded. The row becomes 4, 50, 37, 10, 3, 1, 2, 135, 2. Afterwards getTotals reports width 4, height 50, left 37, top 10, right 3, bottom 1, paddingLeft 2, paddingTop 135 and paddingRight 2. Under the current code the caller has to compute those nine sums itself.

On an empty table, the same call inserts 1, 10, 7, 2, 1, 0, 1, 15, 0 and returns true. A second identical call then reads that row and writes 2, 20, 14, 4, 2, 0, 2, 30, 0. If the table somehow holds two rows, the base is whichever row the cursor yields last, and both rows end up with that row's values plus the new test.

Nothing that exists today changes for callers. The application class constructs the DAO with a Context, and that constructor is untouched. Every existing public method keeps its signature and results, and the stored column names and table layout are exactly as before. Callers that want accumulation can move to recordTest when convenient, and the old hasTotals, getTotals and updateTotals sequence still works.

A test should cover four cases. First, recordTest on an empty table creates one row whose totTestTaken is 1 and whose other columns equal the arguments. Second, a second call adds to every column and bumps totTestTaken to 2. Third, with two pre-seeded rows, the sums are based on the row getTotals would have returned. Fourth, getTotals still maps columns to the same LayoutBounds slots. A failure case, such as a dropped column, should return false and leave the stored values untouched.

@@ -2,7 +2,8 @@
  * Keeps running totals across tests in reviseWiseTestTotal. hasTotals reports whether any row
  * exists, insertTestTotal adds a row, updateTotals rewrites every row with new values, and
  * getTotals reads them back. getTotals packs the nine counts into a LayoutBounds object and uses
- * its size, edge and padding setters as slots.
+ * its size, edge and padding setters as slots. recordTest folds one finished test into the stored
+ * totals in a single transaction, inserting the first row when the table is still empty.
  */
 package com.alberix.revise.database;
 
@@ -19,6 +20,10 @@
 	private SQLiteDatabase database;
 	private SQLiteStatement insertStatement;
 	private Context context;
+	
+	private static final String TABLE_NAME = "reviseWiseTestTotal";
+	// Same order as the columns of the compiled insert statement.
+	private static final String[] TOTAL_COLUMNS = { "totTestTaken", "totQueAttempted", "totRightQue", "totWrongQue", "totUnAttemptedQue", "testScore100", "testScore80", "totalPoints", "totalBadges" };
 
 	public TestTotalDao(Context context)
 	{
@@ -62,7 +67,7 @@
 			// Each row read overwrites the fields, so when there are several rows the last one in
 			// cursor order wins. On an empty table the object is returned as its constructor left
 			// it.
-			cursor = this.database.query("reviseWiseTestTotal", null, null, null, null, null, null);
+			cursor = this.database.query(TABLE_NAME, null, null, null, null, null, null);
 			if (cursor.moveToFirst())
 			{
 				do
@@ -71,15 +76,16 @@
 					// totWrongQue, right totUnAttemptedQue, bottom testScore100, paddingLeft
 					// testScore80, paddingTop totalPoints and paddingRight totalBadges; anything
 					// that reads the result must use this same mapping.
-					totals.setWidth(cursor.getInt(cursor.getColumnIndex("totTestTaken")));
-					totals.setHeight(cursor.getInt(cursor.getColumnIndex("totQueAttempted")));
-					totals.setLeft(cursor.getInt(cursor.getColumnIndex("totRightQue")));
-					totals.setTop(cursor.getInt(cursor.getColumnIndex("totWrongQue")));
-					totals.setRight(cursor.getInt(cursor.getColumnIndex("totUnAttemptedQue")));
-					totals.setBottom(cursor.getInt(cursor.getColumnIndex("testScore100")));
-					totals.setPaddingLeft(cursor.getInt(cursor.getColumnIndex("testScore80")));
-					totals.setPaddingTop(cursor.getInt(cursor.getColumnIndex("totalPoints")));
-					totals.setPaddingRight(cursor.getInt(cursor.getColumnIndex("totalBadges")));
+					int[] values = readTotals(cursor);
+					totals.setWidth(values[0]);
+					totals.setHeight(values[1]);
+					totals.setLeft(values[2]);
+					totals.setTop(values[3]);
+					totals.setRight(values[4]);
+					totals.setBottom(values[5]);
+					totals.setPaddingLeft(values[6]);
+					totals.setPaddingTop(values[7]);
+					totals.setPaddingRight(values[8]);
 				} 
 				while (cursor.moveToNext());
 			}
@@ -116,13 +122,65 @@
 	    return database.update("reviseWiseTestTotal", newValues, null, null) > 0;
     }
 	
+	public final boolean recordTest(int queAttempted, int rightQue, int wrongQue, int unAttempted, int score100, int score80, int points, int badges)
+	{
+		// One finished test: totTestTaken grows by one, every other column by the given value.
+		int[] added = { 1, queAttempted, rightQue, wrongQue, unAttempted, score100, score80, points, badges };
+		boolean recorded = false;
+		Cursor cursor = null;
+		
+		database.beginTransaction();
+		try
+		{
+			cursor = database.query(TABLE_NAME, TOTAL_COLUMNS, null, null, null, null, null);
+			// The last row is the base because it is the one getTotals reports. Every row is then
+			// rewritten with the sums, so all rows agree afterwards.
+			if (cursor.moveToLast())
+			{
+				int[] values = readTotals(cursor);
+				cursor.close();
+				for (int i = 0; i < values.length; i++)
+				{
+					values[i] += added[i];
+				}
+				recorded = database.update(TABLE_NAME, toContentValues(values), null, null) > 0;
+			}
+			else
+			{
+				cursor.close();
+				// insertTestTotal binds totTestTaken to 1, which is the first test.
+				recorded = insertTestTotal(queAttempted, rightQue, wrongQue, unAttempted, score100, score80, points, badges) != -1;
+			}
+			
+			if (recorded)
+			{
+				database.setTransactionSuccessful();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			recorded = false;
+		}
+		finally
+		{
+			if ((cursor != null) && (!cursor.isClosed()))
+			{
+				cursor.close();
+			}
+			database.endTransaction();
+		}
+		
+		return recorded;
+	}
+	
 	public final boolean hasTotals()
 	{
 		boolean hasUser = false;
 		Cursor cursor = null;
 		try
 		{	
-			cursor = this.database.query("reviseWiseTestTotal", null, null, null, null, null, null);
+			cursor = this.database.query(TABLE_NAME, null, null, null, null, null, null);
 			// The loop only sets the flag, so the result says whether the query returned at least
 			// one row. A query exception is printed and gives false.
 			if (cursor.moveToFirst())
@@ -146,4 +204,25 @@
 		
 		return hasUser;
 	}
+	
+	// Reads the current cursor row into an array ordered like TOTAL_COLUMNS.
+	private static int[] readTotals(Cursor cursor)
+	{
+		int[] values = new int[TOTAL_COLUMNS.length];
+		for (int i = 0; i < TOTAL_COLUMNS.length; i++)
+		{
+			values[i] = cursor.getInt(cursor.getColumnIndex(TOTAL_COLUMNS[i]));
+		}
+		return values;
+	}
+	
+	private static ContentValues toContentValues(int[] values)
+	{
+		ContentValues newValues = new ContentValues();
+		for (int i = 0; i < TOTAL_COLUMNS.length; i++)
+		{
+			newValues.put(TOTAL_COLUMNS[i], Integer.valueOf(values[i]));
+		}
+		return newValues;
+	}
 }
